The NFC tests stop short of a real check-in. The card-reading test ends at the face-check screen and never shows that a guest read from a card is checked in. The error test never shows that the reader still works after a bad card. Adding a co-resident on an NFC device is not covered at all, although that is how guests are added on phones with a reader. Each test that needs a known card also has to spell out the decoding service's record by hand. I want these gaps covered so the NFC path is exercised from the card through to the guest list.

Today `readIdCardByNfc` puts a record into the `idCards` table under the key "0A1B2C3D" with a hand-written birth date of "19880808". It opens the waiting order with NFC, holds the card and checks the toasts. It then checks the name and number carried by the intent for the face screen, and stops there. Nothing shows that this intent leads to a successful check-in. The hand-input and photo-OCR paths are both followed through `facePhoto` to a `SuccessActivity` and into the order's guests. The NFC path should be held to the same standard.

`cardReadErrors` holds a card of tech 1 and expects "卡类型错误，非身份证". It then holds an unknown tech-2 card and expects the failure toast, and asserts that nothing was started. What it cannot tell is whether a failed read leaves the screen unusable. A reader that stays stuck after an error would pass this test, even though a receptionist normally just tries the card again or takes another one.

`addCoResident` covers 添加入住人 only through OCR and hand input, because the detail screen is opened without NFC. On a device with NFC the same button probably leads to `IDCardActivity`, just as 办理入住 does. No test covers that branch for an already checked-in order.

Writing a card record means building the hex key from the id bytes, repeating the birth date embedded in the ID number, and adding the validity dates. That is why a small helper makes sense. Given the id bytes, a name and a number, it formats the key as two upper-case hex digits per byte. The bytes {0x0A, 0x1B, 0x2C, 0x3D} give "0A1B2C3D", exactly the key used today. It takes the birth date from positions 6 to 14 of the number. WANG, "320102198808081237", gives "19880808", the value written by hand now. ZHAO gives "19950505". The existing test therefore stores the same record as before, and new cards cost one line each. I keep the validity dates 20200101 to 20400101 as they are, so the decoding service sees the same fields.

With the helper in place, `readIdCardByNfc` continues past the face intent. It opens that intent, takes the face photo and expects a `SuccessActivity`. The order then has to be in state "check", and its first guest row must hold "王五" with WANG. That matches how `readIdCardFromPhotos` finds its guest at index 0: the checked-in guest takes the waiting row of the order. The order id is probably put in the label by the waiting-order screen, as it is for the hand-input flow started from there. I don't set it again.

`cardReadErrors` gains a third card, {5, 6, 7, 8}, known to the service as 赵六 with ZHAO and held as tech 2. `Ui.next(idCard)` must then give a face intent whose `userIdnum` is ZHAO. This comes after the existing `assertNull`, so the earlier failures still start nothing. The new card simply shows the screen recovered. The javadoc gains a clause saying so.

The new `addCoResidentByNfc` opens the detail screen of a checked-in order through `withNfc`, presses `enter_add_people` and expects an `IDCardActivity`. It holds the card {0x11, 0x22, 0x33, 0x44} for 赵六, opens the resulting face intent and takes the photo, and expects a `SuccessActivity`. It then expects the order to have two guests, the second being "赵六 ZHAO check". With no waiting row left, a new guest probably gets a row appended after 张三, just as 李四 ends up last in `checkInFromSearch`. If the order of rows turns out to differ, the assertion will say so plainly.

I prefer extending the existing tests over writing separate near-copies of them, because the setup is identical and the new assertions are the natural continuation. `withNfc` stays as it is. Its effect lasts for the rest of the test, which is what the co-resident test needs. The `Reply` import remains in use through the helper, and no check is loosened anywhere.

@@ -81,12 +81,11 @@
         assertTrue(Ui.screen(enter), Ui.shows(enter, "李四\n已入住\n" + LI));
     }
 
-    /** On a device with NFC, the card held to the phone is read and decoded by /cipher. */
+    /** On a device with NFC, the card held to the phone is read and decoded by /cipher; the face photo checks the guest in. */
     @Test
     public void readIdCardByNfc() {
         Map<String, Object> order = order("wait", false);
-        TestServer.store().table("idCards").put("0A1B2C3D", Reply.map("name", "王五", "idnum", WANG,
-                "birthDate", "19880808", "beginTime", "20200101", "endTime", "20400101"));
+        idCard(new byte[]{0x0A, 0x1B, 0x2C, 0x3D}, "王五", WANG);
         Activity wait = Ui.open(detail(Wait_into_OrderActivity.class, withNfc(order)));
         Ui.settle();
         Ui.click(wait, R.id.wait_order_enter);
@@ -97,9 +96,16 @@
         assertTrue(ShadowToast.showedToast("开始读卡") && ShadowToast.showedToast("读卡成功"));
         assertEquals("王五", face.getStringExtra("username"));
         assertEquals(WANG, face.getStringExtra("userIdnum"));
-    }
-
-    /** The card reader's errors: a card that is not an ID card, and one the decoding service doesn't know. */
+        assertTrue(facePhoto(Ui.open(face)) instanceof SuccessActivity);
+        assertEquals("check", order.get("check_state"));
+        Map<String, Object> guest = guests(order).get(0);
+        assertEquals("王五 " + WANG, guest.get("check_in_pname") + " " + guest.get("check_in_id_num"));
+    }
+
+    /**
+     * The card reader's errors: a card that is not an ID card, and one the decoding service doesn't know; after them
+     * a known card still reads.
+     */
     @Test
     public void cardReadErrors() {
         Label.label.put("creat_order_id", (String) withNfc(order("wait", false)).get("order_id"));
@@ -109,6 +115,9 @@
         holdCard(idCard, new byte[]{9, 9, 9, 9}, 2);
         Ui.toast("数据解析失败|服务异常");
         assertNull(shadowOf(idCard).getNextStartedActivity());
+        idCard(new byte[]{5, 6, 7, 8}, "赵六", ZHAO);
+        holdCard(idCard, new byte[]{5, 6, 7, 8}, 2);
+        assertEquals(ZHAO, Ui.next(idCard).getStringExtra("userIdnum"));
     }
 
     /** 拍摄身份证 › front photo › back photo; the plain OCR reads name and number, the photos go with the guest. */
@@ -145,6 +154,23 @@
         assertTrue(Ui.shows(enter, "(2人)"));
         assertTrue(Ui.shows(enter, "王五\n已入住\n" + WANG));
         assertEquals(2, guests(order).size());
+    }
+
+    /** 添加入住人 on a checked-in order of a device with NFC: the card, the face photo, a second guest. */
+    @Test
+    public void addCoResidentByNfc() {
+        Map<String, Object> order = order("check", true);
+        idCard(new byte[]{0x11, 0x22, 0x33, 0x44}, "赵六", ZHAO);
+        Activity enter = Ui.open(detail(EnterOrderActivity.class, withNfc(order)));
+        Ui.settle();
+        Ui.click(enter, R.id.enter_add_people);
+        Activity idCard = Ui.follow(enter);
+        assertTrue(idCard instanceof IDCardActivity);
+        holdCard(idCard, new byte[]{0x11, 0x22, 0x33, 0x44}, 2);
+        assertTrue(facePhoto(Ui.open(Ui.next(idCard))) instanceof SuccessActivity);
+        assertEquals(2, guests(order).size());
+        Map<String, Object> g = guests(order).get(1);
+        assertEquals("赵六 " + ZHAO + " check", g.get("check_in_pname") + " " + g.get("check_in_id_num") + " " + g.get("check_state"));
     }
 
     /**
@@ -304,6 +330,14 @@
         return any;
     }
 
+    /** Lets the decoding service know the card with this id as the ID card of this guest (valid 2020 to 2040). */
+    static void idCard(byte[] id, String name, String idnum) {
+        StringBuilder key = new StringBuilder();
+        for (byte b : id) key.append(String.format("%02X", b));
+        TestServer.store().table("idCards").put(key.toString(), Reply.map("name", name, "idnum", idnum,
+                "birthDate", idnum.substring(6, 14), "beginTime", "20200101", "endTime", "20400101"));
+    }
+
     /** Holds a card with this id to the phone (tech 2 NFC-B as ID cards, 1 NFC-A). */
     static void holdCard(Activity a, byte[] id, int tech) {
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, id),
